ALcdPerspective spells out the same rules several times. Reading and writing properties each work out the key prefix from the class name, and each hold their own copy of the four property names, held together only by a comment saying they must match. The latitude, longitude and altitude setters also each repeat the step that moves the center before subclasses are told of the change. Please give each rule a single home, so that a later change cannot leave the copies disagreeing. Property keys, parsing order, event names and order, and everything callers see must stay exactly as they are.

The class has two pieces of knowledge that are written out more than once. One is how a property key is built, the other is what has to happen when any part of the center changes. Both are small, but in both cases the copies have to agree for the class to work, and nothing in the code enforces that.

The key rule is the more fragile one. loadProperties takes the class name, finds the last dot, and appends the simple name to the prefix if the dot index is greater than zero. writePropertiesSFCT does the same thing with the same local names. Both then append .originLat, .originLon, .perspectiveDistance and .originHeight as literals. The only link between the two sides is a comment in the writer saying that the names must match the ones read in loadProperties. If someone misspells or renames one of them on one side only, the code still compiles, and properties written by a projection can no longer be read back by it.

I want the comment replaced by something the compiler sees. Four private constants hold the bare names, and a private propertyKey method turns a prefix and a name into the full key. Both directions go through the same method with the same constants, so there is no second copy left to drift. The warning in the writer then has no purpose, while the constants deserve a note that they are part of the stored format and should not be renamed casually.

As a concrete case, take a TLcdVerticalPerspective in the package com.luciad.projection and the prefix "p.". Today the last dot comes just before the simple name, so the reader asks for p.TLcdVerticalPerspective.originLat and the writer puts a value under that same key. With the helper, the prefix grows to p.TLcdVerticalPerspective, then a dot and originLat follow, which is the identical string. For a class without a package, lastIndexOf returns -1, the prefix is used alone, and the key is p..originLat both before and after. It looks odd with a prefix ending in a dot, but it is what saved properties would contain, so I keep it.

I considered having the helper return only the prefix, leaving each side to append its own suffix. That would remove the dot search but not the four duplicated names, which are the part most likely to be mistyped. Building the full key in one place covers both, at the cost of looking up the class name four times per call. For loading or saving a projection that cost is irrelevant, and it isn't worth carrying a prefix variable around to avoid it.

I also considered a loop over an array of names that fills an array of doubles. It would shorten the reader further, but the values would then be picked out by index, and latitude, longitude, distance and height are all plain doubles that are easy to swap without noticing. The parse order also differs from the order in which the setters probably run, since distance is read before height. Named locals make that harmless, whereas indices would invite a mistake.

A parse helper that takes the properties and a name and returns a double is tempting too. The obstacle is the key variable, declared before the try and set before each parse so that the failing property can be named in the message. A helper would either have to build that message itself or lose track of the key. I leave the assign-then-parse pairs as they are and change only how the key is obtained. With originLon missing, key already holds the longitude key when parseDouble receives null and throws, exactly as today, and no setter has run by then.

The second rule sits in the setters for latitude, longitude and altitude. Each of them stores its own field, calls origin.move3D with longitude, latitude and height, and then calls onParameterChanged. The order matters: a subclass that precomputes something from the center must see the new position, as the comment in setCentralLatitude says. The longitude setter repeats the order without saying why, and the altitude setter only explains that the height belongs to the center.

I fold these two calls into a private applyOriginChange method and put the reason for the order on it. With longitude 4, height 1000 and a call to setCentralLatitude(50), the present lines store 50, call move3D(4, 50, 1000) and then onParameterChanged. The new lines store 50 and call the helper, which performs the same two calls with the same arguments in the same order. The altitude remark disappears along with the line it described, because the helper's own description states that the height is part of the position.

I deliberately stop short of moving the event firing into that helper. The event takes the field as its new value after onParameterChanged has returned. If the firing moved and the new value were passed in as an argument beforehand, a subclass that adjusted a parameter inside onParameterChanged would get a different event. Leaving the firePropertyChangeEvent calls where they stand avoids that question, and it keeps the event name next to the setter it belongs to.

Compatibility looks safe. TLcdVerticalPerspective extends this class and overrides clone, and CrsXmlWriter only checks for the type, so neither depends on how the setters or the property methods are arranged inside. Everything I add is private, so no subclass can override it or come to rely on it. onParameterChanged is still called once per setter, and still before the event.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if both sides changed together. Writing a vertical perspective with prefix "p." should give the four expected key strings, and loading hand-written properties with those keys should restore the four values. A second test can use a small subclass that records getCenter inside onParameterChanged and check that each of the three setters shows the moved point there. A third can drop one key and check that the projection keeps its values and fires nothing.

@@ -17,6 +17,15 @@
   private static final Logger logger = LoggerFactory.getLogger(ALcdPerspective.class);
 
   /**
+   * Names of the properties read by loadProperties and written by writePropertiesSFCT. They are
+   * part of the stored format, so renaming one makes previously saved properties unreadable.
+   */
+  private static final String ORIGIN_LAT_KEY = "originLat";
+  private static final String ORIGIN_LON_KEY = "originLon";
+  private static final String PERSPECTIVE_DISTANCE_KEY = "perspectiveDistance";
+  private static final String ORIGIN_HEIGHT_KEY = "originHeight";
+
+  /**
    * Instance variable containing the origin latitude of this projecton. This value must be in decimal degrees.
    */
   private double originLat;
@@ -53,11 +62,7 @@
 
     double oldLatitude = originLat;
     originLat = centralLatitude;
-    // The center is moved before onParameterChanged, so subclass precomputation sees the new
-    // position.
-    origin.move3D(originLon, originLat, originHeight);
-
-    onParameterChanged();
+    applyOriginChange();
     // Fire property change
     firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginLat", oldLatitude, originLat));
   }
@@ -75,9 +80,7 @@
 
     double oldLongitude = originLon;
     originLon = centralLongitude;
-    origin.move3D(originLon, originLat, originHeight);
-
-    onParameterChanged();
+    applyOriginChange();
     // Fire property change
     firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginLon", oldLongitude, originLon));
   }
@@ -86,10 +89,7 @@
   public void setAltitude(double altitude) {
     double oldAltitude = originHeight;
     originHeight = altitude;
-    // The altitude is the height of the center, so the point moves here too.
-    origin.move3D(originLon, originLat, originHeight);
-
-    onParameterChanged();
+    applyOriginChange();
 
     // Fire property change
     firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginHeight", oldAltitude, originHeight));
@@ -159,24 +159,16 @@
   public void loadProperties(String prefix, Properties properties) throws IllegalArgumentException {
     String key = null;
     try {
-      // Keys are the prefix plus the simple class name, for example "p.Foo.originLat". A class
-      // name without a dot uses the prefix alone.
-      String className = this.getClass().getName();
-      String keyPrefix = prefix;
-      int dotIndex = className.lastIndexOf(".");
-      if (dotIndex > 0) {
-        keyPrefix = keyPrefix + className.substring(dotIndex + 1);
-      }
-      key = keyPrefix + ".originLat";
+      key = propertyKey(prefix, ORIGIN_LAT_KEY);
       // All four values are parsed before any setter runs. A missing key (null) or a malformed
       // value therefore leaves this projection unchanged and fires no events. key names the
       // failing property for the message.
       double latitude = Double.parseDouble(properties.getProperty(key));
-      key = keyPrefix + ".originLon";
+      key = propertyKey(prefix, ORIGIN_LON_KEY);
       double longitude = Double.parseDouble(properties.getProperty(key));
-      key = keyPrefix + ".perspectiveDistance";
+      key = propertyKey(prefix, PERSPECTIVE_DISTANCE_KEY);
       double distance = Double.parseDouble(properties.getProperty(key));
-      key = keyPrefix + ".originHeight";
+      key = propertyKey(prefix, ORIGIN_HEIGHT_KEY);
       double height = Double.parseDouble(properties.getProperty(key));
 
       // Each setter calls onParameterChanged and fires its own event, so listeners get four events
@@ -195,17 +187,33 @@
 
   @Override
   public void writePropertiesSFCT(String prefix, java.util.Properties props) {
+    props.put(propertyKey(prefix, ORIGIN_LAT_KEY), Double.toString(getCentralLatitude()));
+    props.put(propertyKey(prefix, ORIGIN_LON_KEY), Double.toString(getCentralLongitude()));
+    props.put(propertyKey(prefix, PERSPECTIVE_DISTANCE_KEY), Double.toString(getRadius()));
+    props.put(propertyKey(prefix, ORIGIN_HEIGHT_KEY), Double.toString(getAltitude()));
+  }
+
+  /**
+   * Returns the full key of a property: the prefix plus the simple class name, a dot and the given
+   * name, for example "p.Foo.originLat". A class name without a dot uses the prefix alone.
+   */
+  private String propertyKey(String prefix, String name) {
     String className = this.getClass().getName();
     String keyPrefix = prefix;
     int dotIndex = className.lastIndexOf(".");
     if (dotIndex > 0) {
       keyPrefix = keyPrefix + className.substring(dotIndex + 1);
     }
-    // These key names must match the ones read in loadProperties.
-    props.put(keyPrefix + ".originLat", Double.toString(getCentralLatitude()));
-    props.put(keyPrefix + ".originLon", Double.toString(getCentralLongitude()));
-    props.put(keyPrefix + ".perspectiveDistance", Double.toString(getRadius()));
-    props.put(keyPrefix + ".originHeight", Double.toString(getAltitude()));
+    return keyPrefix + "." + name;
+  }
+
+  /**
+   * Moves the center to the current longitude, latitude and height. The center is moved before
+   * onParameterChanged, so subclass precomputation sees the new position.
+   */
+  private void applyOriginChange() {
+    origin.move3D(originLon, originLat, originHeight);
+    onParameterChanged();
   }
 
   /**
